When a send run ends, the screen gives no closing word. A run stopped with Back looks the same as one that finished, so the user has to count the log lines to learn how many messages went out and how many are left. When the text file holds nothing new to send, nothing is shown at all. The send screen should state the outcome of each run at the top of the sent list.

The send task's loop in doInBackground calls Send_SMS(k) for each entry and then has the activity log it through sms_log. That call prepends a dated line to SMS_Sent. When the user presses Back, the CancelTask flag makes the loop return "done" after the current wait. That return goes through onPostExecute. onPostExecute hides the progress bar, dismisses the dialog, may show the log button and buzz for large batches, and clears KeepActivityAlive. It says nothing about how the run went. So a stopped run and a finished run end identically. An empty run ends the same way too. onPreExecute writes the "Number to Send" line only when listOfMessages has entries, and the loop never runs.

I want a one-line summary pushed onto SMS_Sent when the run finishes. To build it I need to know how many messages were actually handed to SmsManager. I will keep a sentCount field on the task, next to CancelTask, and increment it right after Send_SMS(k) returns. Each click of the Send button constructs a fresh Send_invoices, so the field starts at zero for every run and needs no reset in onPreExecute. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two, so a plain int is enough.

I considered testing CancelTask in onPostExecute to detect a stop, but it can mislead. Back could be pressed after the last message was sent but before the loop condition is re-checked. The run would then be called stopped even though nothing is left. Comparing sentCount with listOfMessages.size() describes what actually happened. The only way to reach onPostExecute with fewer sent than listed is leaving the loop early through CancelTask. An exception would skip onPostExecute, and a real cancel() goes to onCancelled, which I leave alone. An empty list gets its own "Nothing to Send" message. The summary goes through the existing postSent, so it lands at the top like the log lines. Calling it from onPostExecute is fine, because runOnUiThread simply runs the code at once on the UI thread.

Take four queued messages and a Back press during the pacing wait after the second send. Today the bar and dialog disappear and SMS_Sent shows two log lines with nothing more. With the change, "Stopped - 2 Sent / 2 not Sent" appears above them. A full run of four today ends silently. It will now show "Finished - 4 Sent". With an empty SMS_Text, or with every number already delivered, the screen shows "Nothing to Send".

None of this touches the log file, so SMS_Log visibility and the test that checks it behave as before. A test should pin down the three texts: a full run, a run stopped through onBackPressed while KeepActivityAlive is still true, and a run with no messages.

@@ -306,6 +306,11 @@
      */
     private static class Send_invoices extends AsyncTask<String, Integer, String> {
         private boolean CancelTask = false;
+        /**
+         * Messages handed to SmsManager in this run. A new task is made for each click, so it
+         * starts at 0; onPostExecute reports it.
+         */
+        private int sentCount = 0;
         private Context context;
         private ArrayList<SMS_message> listOfMessages;
         /**
@@ -359,6 +364,7 @@
                     }
 
                     Send_SMS(k);
+                    sentCount++;
                     activity.sms_log(System.currentTimeMillis(), this.listOfMessages.get(k).Number +" - "+ this.listOfMessages.get(k).Address);
 
                     // Skipped after the last message, so there is no wait once everything is sent.
@@ -430,6 +436,18 @@
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(1000);
             }
+            // Reports how the run ended at the top of SMS_Sent, so a run stopped with Back shows
+            // how far it got.
+            String summary;
+            if(listOfMessages.isEmpty()){
+                summary = "Nothing to Send";
+            }else if(sentCount < listOfMessages.size()){
+                summary = "Stopped - " + Integer.toString(sentCount) + " Sent / "
+                        + Integer.toString(listOfMessages.size() - sentCount) + " not Sent";
+            }else{
+                summary = "Finished - " + Integer.toString(sentCount) + " Sent";
+            }
+            activity.postSent(summary + System.getProperty("line.separator"));
             activityReference.get().KeepActivityAlive = false;
             return;
         }
